The categories tab reads and parses the bundled category JSON on the main thread, in onCreate, every time the fragment is created. The whole resource is read into a string and run through Gson before the tab can draw, so opening it can stall the UI, and the stall grows with the file. The parse should run in the background, and the tab should appear at once and fill its grid when the categories are ready. The current failure behaviour must stay: categories parsed before a bad element still show. A result that arrives after the fragment is gone must be dropped quietly.

Today onCreate does all the loading inline. It opens the raw resource, turns it into a string with FileUtil.toString, and parses it with a JsonParser into a JsonArray. It then converts each element with Gson and appends it to the categories field. All of this runs on the main thread before onCreateView is called. The grid adapter reads categories directly: getCount returns its size and getItem returns the element at that position. Because the list is complete before any view exists, the adapter never needs to be told the data changed.

The cost is paid on the UI thread. Reading a raw resource is disk I/O. Building the tree with JsonParser and then running Gson reflection once per element is pure CPU. None of it touches views, so nothing forces it onto the main thread. It also runs whenever the fragment is created, including after a configuration change. The work is small enough to get away with on a fast device, but it grows with the size of the category file, and it is the kind of work strict mode flags.

I want the parse moved off the main thread without changing what ends up in the grid. The cleanest way is to give the fragment a single-thread executor and submit the parse from onCreate. The loader thread builds its own list, and a Handler on the main looper delivers that list back. Only on the main thread do I copy the result into categories and tell the grid adapter to refresh. This keeps one simple rule: categories is only ever touched on the main thread. The adapter reads it from getCount, getItem and getView, which the GridView calls on the main thread, so nothing needs locking. The alternative would be to append to categories from the loader thread while the adapter might be reading it, and that is a data race on a plain ArrayList. I am not willing to do that.

The parse body moves almost unchanged into a static method, parseCategories, which takes a Resources and returns a List<Category>. Making it static keeps it from reaching into fragment state from the background thread. Its try/catch keeps exactly today's semantics. Any exception is printed and swallowed, and whatever was added to the local list before the exception is returned. Suppose the bundled array holds three objects and the third has a field Gson cannot coerce. Today the first two are added to categories and the grid shows two cells. With the new code the loader returns a two-element list, the handoff copies those two in, and the grid again shows two cells, just a moment later. If the resource cannot be read at all, both versions end with an empty list and no cells.

getResources() is the one fragment call the background work needs. It throws if the fragment is no longer attached to a host. So I take the Resources object in onCreate, while the fragment is certainly attached, and capture it in the lambda. The loader thread then only calls openRawResource on that object. Opening a raw resource from a worker thread is common practice, and it does not depend on the fragment's state.

The grid now has to hear about data that arrives after it was built. The anonymous BaseAdapter is currently passed straight into setAdapter. I keep the same anonymous class and its body, but store it in a nullable gridAdapter field before handing it to the GridView. When the result lands, onCreategoriesLoaded clears categories, adds the parsed list, and calls notifyDataSetChanged if gridAdapter is set. Take the common case where the view is inflated before the parse finishes. getCount first returns 0, the grid is empty under the banner, and after the handoff getCount returns, say, 2, and two cells appear. If the parse somehow finishes before onCreateView, gridAdapter is still null. The list is filled anyway, and the adapter built later sees the full list on its first getCount.

A clear before addAll may look unnecessary, since onCreate runs once per instance. It is cheap, though, and it guarantees the list never holds a duplicate set if a result were ever delivered twice. It also makes "categories equals the last parse result" a plain invariant rather than an assumption about call order.

Lifecycle is where the new failure modes live. In onDestroyView I null out gridAdapter, because that adapter belongs to a GridView that no longer exists. A result arriving between onDestroyView and a later onCreateView, for example while the fragment sits on the back stack, then only fills categories. The next view picks the list up without any notification. In onDestroy I set a destroyed flag, remove any pending callbacks from the main handler, and shut the executor down with shutdownNow. Removing callbacks alone is not enough. The loader task may post its Runnable after removeCallbacksAndMessages has already run, so onCategoriesLoaded checks destroyed first and returns early. The flag is written and read only on the main thread, so it needs no volatile. shutdownNow interrupts the worker, but the parse does not check for interruption. The task may therefore run to completion and post once, and the flag swallows that post.

I considered an AsyncTask, but it is deprecated and would add nothing. A bare Thread per fragment would work too, but the executor gives me a single place to shut things down. I also considered moving loading into a ViewModel so it survives configuration changes. That would be a bigger restructuring: it needs a new class and lifecycle dependencies this file does not yet use, and the aim here is narrower, to keep the main thread free.

I also leave the rest of the adapter as it is. It still inflates a fresh cell on every getView call. It still loads the icon through FileUtil.getImageResId with CenterCrop followed by GlideRoundImage, sets the title, and opens CategoryActivity with Constant.TITLE and WallpaperActivity.EXTRA_LIST on click. Recycling views is a separate concern from where the data comes from. The banner is untouched, since it uses local drawables and never depended on the parse.

The class header comment currently says the list is filled in onCreate before any view is built, which stops being true. I rewrite it to say the parse starts in onCreate on a background thread and the grid starts empty and fills in when the result reaches the main thread. It also states that categories is only read and written on the main thread. The javadoc on the field changes the same way, and the failure-handling comment that sat in onCreate moves onto parseCategories, where the try/catch now lives.

The imports this needs are Resources, Handler and Looper from the Android SDK, and ExecutorService and Executors from java.util.concurrent. Every other call is already in the file or in the standard library. MainActivity only ever obtains the fragment through newInstance, and that method stays as it is, so nothing outside this class changes.

A test should pin down several things. With a valid bundled array, the grid's adapter count is 0 or the full size at first, and the full size after the main looper is drained. With an array whose last element is malformed, the count after draining equals the number of good elements before it. Finally, destroying the fragment before the looper drains leaves no crash and no further calls on the adapter. With Robolectric, the paused main looper makes the handoff easy to control. The test can run the executor to completion, assert the count is still zero, then idle the looper and assert the new count.

@@ -1,14 +1,18 @@
 /*
- * Categories tab: onCreate parses the bundled raw category JSON array into Category objects. The
- * view then shows a banner of three local drawables and a grid with one cell per parsed category.
- * Tapping a cell opens CategoryActivity with the category name as its title and the subcategories
- * as a parcelable list. The categories list is filled in onCreate before any view is built, and
- * after that it is only read by the grid adapter.
+ * Categories tab: onCreate starts parsing the bundled raw category JSON array into Category
+ * objects on a background thread. The view shows a banner of three local drawables and a grid with
+ * one cell per parsed category; the grid starts empty and fills in once the parse result reaches
+ * the main thread. Tapping a cell opens CategoryActivity with the category name as its title and
+ * the subcategories as a parcelable list. The categories list is only written and read on the main
+ * thread: the background work parses into its own list and hands it over when done.
  */
 package com.tencent.QieWallpaper.ui.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategorysFragment extends Fragment {
 
@@ -50,27 +56,67 @@
 
 
     /**
-     * Filled in onCreate. If the raw resource cannot be read or parsed, it stays empty and the
-     * grid shows no cells.
+     * Filled on the main thread once the background parse started in onCreate finishes. If the
+     * raw resource cannot be read or parsed, it holds only the elements parsed before the failure,
+     * possibly none, and the grid shows only those cells.
      */
     private List<Category> categories = new ArrayList<>();
 
+    /** Runs the category parse off the main thread; shut down in onDestroy. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** Delivers the parsed categories back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The grid's adapter while the view exists, so a late result can refresh the cells. */
+    @Nullable
+    private BaseAdapter gridAdapter;
+
+    /** Set in onDestroy so a result that arrives afterwards is dropped. */
+    private boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any read or parse failure is caught and only printed. Elements parsed before the failure
-        // stay in the list, so a bad element partway through the array still shows the categories
-        // before it.
+        // Reading and parsing the bundled JSON can take a noticeable moment, so it runs on the
+        // loader thread. The Resources are taken here, while the fragment is surely attached.
+        final Resources resources = getResources();
+        loader.execute(() -> {
+            List<Category> parsed = parseCategories(resources);
+            mainHandler.post(() -> onCategoriesLoaded(parsed));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Any read or parse failure is caught and only printed. Elements
+     * parsed before the failure are still returned, so a bad element partway through the array
+     * still shows the categories before it.
+     */
+    private static List<Category> parseCategories(Resources resources) {
+        List<Category> parsed = new ArrayList<>();
         try {
-            String jsonString = FileUtil.toString(getResources().openRawResource(R.raw.category));
+            String jsonString = FileUtil.toString(resources.openRawResource(R.raw.category));
             Gson gson = new Gson();
             JsonArray jsonArray = new JsonParser().parse(jsonString).getAsJsonArray();
             for (JsonElement element : jsonArray) {
                 Category category = gson.fromJson(element,Category.class);
-                categories.add(category);
+                parsed.add(category);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /** Runs on the main thread with the parse result and refreshes the grid if it exists. */
+    private void onCategoriesLoaded(List<Category> parsed) {
+        if (destroyed) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(parsed);
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -93,7 +139,7 @@
             }
         });
         GridView gridView = root.findViewById(R.id.gridView);
-        gridView.setAdapter(new BaseAdapter() {
+        gridAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The cell count and positions come straight from categories, so position i always
@@ -138,9 +184,25 @@
 
                 return root;
             }
-        });
+        };
+        gridView.setAdapter(gridAdapter);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so a late result only fills categories for the next view.
+        gridAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
 
 }
